Stepping the available-stall count one tap at a time is slow for events with many stalls: going from 1 to a total of 40 takes 39 taps on plus. Users want a quick way to jump straight to the event's total or back down to a single stall. The usual per-tap stepping and its limits should stay as they are.

The dialog has two ways to change the count, plusStalls and minusStalls, both routed through onClick. Each click parses the current value from events.getNoOfStallsAvaliable() and moves it by at most one. Plus stops at Integer.parseInt(events.getTotalNoOfStalls()), and minus never lets the value settle below 1. There is no way to cover a large range at once. With 1 of 40 available, filling the event takes 39 taps, and each one rewrites events and the count TextView.

I want a long press on the same two buttons. Holding plus sets the count to the total, and holding minus sets it to 1. This keeps the layout unchanged and needs no new views. The buttons already carry their ids, and onClick already switches on R.id.dialogPlusStalls and R.id.dialog_minus_stalls, so an onLongClick that switches on the same ids matches the existing pattern. The class implements View.OnClickListener and registers itself with setOnClickListener(this), so I add View.OnLongClickListener to the same implements clause and register with setOnLongClickListener(this) at the end of onViewCreated. Using the fragment itself as the listener, instead of anonymous classes, follows the file's own style. Adding an interface leaves newInstance and its signature untouched, so the fragment that builds the dialog with newInstance(event, pos) and shows it works as before.

The bounds must match the click paths. For plus, the jump happens only while the current count is below the total. For minus, it happens only while the count is above 1. Otherwise the long press does nothing. This matters for odd data. With a total of 0 and 0 available, a plain minus click does nothing because of its count > 0 guard. Setting 1 unconditionally would push the count above the total, and the count > 1 guard avoids that. onLongClick returns true for both buttons, so the platform does not also deliver a click after the long press. Without that, a click would follow and show the limit toast. For any other id it returns false.

After a jump I write the new count to dialog_stall_count and to events as a string, exactly as the click paths do. That way Close and Save send the edited value through sendUpdateStallsCountToAct. I also set the label with the same count == 1 ternary that onViewCreated uses, so the label is always right after a jump.

Examples: with 3 of 40 available, a long press on plus today behaves like a click once the press is released. With the new handler, the count shows 40, events holds "40", and the plural label is shown. With 12 of 40, a long press on minus gives 1, events holds "1", and the singular label is shown. A long press on plus when 40 of 40 are available changes nothing. A test should pin these three cases down and confirm that no extra click step follows a long press.

@@ -34,7 +34,7 @@
 
 import java.util.Objects;
 
-public class UpdateStallCountDialog extends DialogFragment implements View.OnClickListener{
+public class UpdateStallCountDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Decoded copy of the event. The plus and minus clicks write the new count into it, and it is
@@ -147,6 +147,36 @@
         // The singular label is used only for exactly 1; 0 and counts of 2 or more get the plural
         // one.
         stalls_avail.setText(count == 1 ? R.string.stall_available : R.string.stalls_available);
+        // A long press jumps straight to a bound: plus to the event's total, minus to 1.
+        minusStalls.setOnLongClickListener(this);
+        plusStalls.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        count = Integer.parseInt(events.getNoOfStallsAvaliable());
+        int total = Integer.parseInt(events.getTotalNoOfStalls());
+        switch (view.getId()) {
+            case R.id.dialogPlusStalls:
+                // Same upper bound as a plus click: nothing changes once the total is reached.
+                if (count < total) {
+                    count = total;
+                }
+                break;
+            case R.id.dialog_minus_stalls:
+                // Same lower bound as a minus click: never below 1, and never raised from 1 or less.
+                if (count > 1) {
+                    count = 1;
+                }
+                break;
+            default:
+                return false;
+        }
+        dialog_stall_count.setText(Integer.toString(count));
+        events.setNoOfStallsAvaliable(Integer.toString(count));
+        stalls_avail.setText(count == 1 ? R.string.stall_available : R.string.stalls_available);
+        // Consumed, so no single-step click follows the long press.
+        return true;
     }
 
     @Override
